An activity's support data can only show what the server last sent. When a user supports an activity, the water total, supporter count and supporter list stay stale until new data arrives, and a screen that wants to react at once must do its own arithmetic on the water string and remember how to undo it. The bean should be able to carry one support awaiting the server's answer, include it in all three values, survive a trip through a Parcel, and then keep it or drop it exactly. Without a waiting support, every value stays as it is today.

As it stands, getWaterTotal, getSupportNum and getSupportUsers each hand back a field. Nothing links the three, although one act of support moves all of them together: the water rises, the count goes up by one and a person joins the list. The bean has no notion of a support that has been sent but not yet answered.

That matters because the bindings for the apply-for-support and detail screens read getSupportNum and getWaterTotal straight from this bean. To show a support at once, a screen has to parse the water string, add to it, push the result back through setWaterTotal, do the same sort of work for the count and the list, and keep the old values somewhere in case the request fails. That work belongs next to the data, where it can be done once and consistently.

The most direct option is a method that changes the three fields on the spot and another that reverses it. I don't like the reversal. Subtracting from a decimal string need not give back the same text, and removing a user from the list depends on how UserBean compares, which I would have to check. Saving copies of the old values avoids that, but then any value set in the meantime is lost when the copies are restored.

So I keep the server's fields untouched and store the waiting support beside them as pendingSupporter and pendingWater. The getters lay it over the base values whenever it is present. Cancelling only clears two fields, so the earlier values come back exactly because they never left. Confirming reads the three combined values into the base fields and then clears the same two.

Take waterTotal "120.50", supportNum 3 and a list of three users, with a support of "30" under way. Today the getters return "120.50", 3 and the three users, whatever the user has just done. With the new lines they return "150.50", 4 and a list of four ending with the supporter. After a cancel they return "120.50", 3 and the original list object again; after a confirm they keep "150.50" and 4.

I use BigDecimal rather than double for the sum because the total is a string that may hold decimals, and a double could show a tail of digits. BigDecimal addition keeps the larger scale, so "120.50" plus "30" stays at two places, and toPlainString avoids exponent notation. When nothing is waiting, the getter returns the string before any parsing, so a total that is null or not a number still comes back exactly as it does now.

Starting a support can be refused, and the method says so through its boolean result. It refuses a null supporter, an amount that is not a positive number, a base total it cannot parse, and a second support while one is still waiting. Refusing leaves the bean as it was. Queuing several would need a list and a way to say which answer belongs to which request, and nothing here calls for that yet.

There is one later case to guard: setWaterTotal can replace the base total while a support waits, possibly with something unparseable. The getter then returns the base string as it is instead of throwing inside a binding. The count and list still include the waiting support, and cancelling or confirming still works. A null supporter list is also fine, since the combined list starts empty and gains the one user.

The awkward case is a server reply that already contains the new totals. Confirming on top of those would count the support twice, so the comment on the confirm method tells callers to cancel first and then set the fresh values. I also assume that each support adds one to support_num. If the server counts distinct people, a repeat supporter would be overstated until fresh data arrives, and that still has to be checked against the backend.

The Parcel code has to follow, because a waiting support would otherwise vanish when the bean moves between components. The constructor and writeToParcel must agree on order, so both new values go last on both sides: the supporter as a nested parcelable, read back with UserBean's class loader, then the water string. UserBean already serves as a typed parcel entry for the supporter list, so it qualifies. The write side uses the raw fields, not the getters, so the waiting support is not folded in by the trip. The class comment counts five fields and needs to say seven.

JSON should not change at all. Gson skips transient fields by default, so marking both new fields transient keeps them out of anything parsed or written, and serialising a bean with a waiting support still gives the base values. One thing the bean does not do is tell a bound view to refresh; the screen probably has to set the bean on its binding again after starting, confirming or cancelling.

Tests should pin the "120.50" and "30" example through start, cancel and confirm, and check that the getter returns the very same list object when nothing is waiting. They should cover each refusal, including a second support, and a null supporter list. The most valuable one writes a bean with a waiting support to a Parcel, reads it back, cancels there and expects the base values, since that catches both a mismatch in field order and an accidental write of combined values.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity's support and reward data, which Gson fills from JSON keys such as
  * water_total and support_users, and lets it move between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel work as a pair and must handle the same five fields in the
- * same order: waterTotal, supportNum, the supporter list, the reward bean and the personal
- * activity bean. RoomActiveBean nests one of these as its activeInfo.
+ * Parcel constructor and writeToParcel work as a pair and must handle the same seven fields in the
+ * same order: waterTotal, supportNum, the supporter list, the reward bean, the personal activity
+ * bean, and the supporter and water of a support still waiting for the server. RoomActiveBean
+ * nests one of these as its activeInfo.
  */
 package com.valletec.voicegame.bean.active;
 
@@ -14,6 +15,8 @@
 import com.alnemex.baselibrary.handler.data.ViewData;
 import com.valletec.voicegame.bean.UserBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveBean extends ViewData implements Parcelable {
@@ -29,6 +32,12 @@
      * Has no SerializedName, so Gson matches it to the JSON key active.
      */
     private PersonalActiveBean active;
+    /**
+     * A support the server has not answered yet. The getters add it to the fields above, which keep
+     * the server's values; transient keeps it out of the JSON.
+     */
+    private transient UserBean pendingSupporter;
+    private transient String pendingWater;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; moving or adding a field on
@@ -42,6 +51,8 @@
         supportUsers = in.createTypedArrayList(UserBean.CREATOR);
         activeReward = in.readParcelable(ActiveRewardBean.class.getClassLoader());
         active = in.readParcelable(PersonalActiveBean.class.getClassLoader());
+        pendingSupporter = in.readParcelable(UserBean.class.getClassLoader());
+        pendingWater = in.readString();
     }
 
     public static final Creator<ActiveBean> CREATOR = new Creator<ActiveBean>() {
@@ -57,19 +68,73 @@
     };
 
     /**
-     * Returns the raw water_total string; ActiveGetBean, by contrast, passes its water values
-     * through Utils.formatMoney.
+     * Returns the raw water_total string, or its sum with the water of a pending support;
+     * ActiveGetBean, by contrast, passes its water values through Utils.formatMoney.
      */
     public String getWaterTotal() {
-        return waterTotal;
+        if (pendingSupporter == null) {
+            return waterTotal;
+        }
+        BigDecimal total = parseWater(waterTotal);
+        return total == null ? waterTotal : total.add(new BigDecimal(pendingWater)).toPlainString();
     }
 
     public int getSupportNum() {
-        return supportNum;
+        return pendingSupporter == null ? supportNum : supportNum + 1;
     }
 
+    /**
+     * Returns the list itself, or a copy that ends with the pending supporter if there is one.
+     */
     public List<UserBean> getSupportUsers() {
-        return supportUsers;
+        if (pendingSupporter == null) {
+            return supportUsers;
+        }
+        List<UserBean> users = new ArrayList<>();
+        if (supportUsers != null) {
+            users.addAll(supportUsers);
+        }
+        users.add(pendingSupporter);
+        return users;
+    }
+
+    /**
+     * Shows a support before the server has answered. Returns false and changes nothing if another
+     * one is pending, the supporter is null, water is not a positive number or the total is no number.
+     */
+    public boolean showPendingSupport(UserBean supporter, String water) {
+        BigDecimal amount = parseWater(water);
+        if (pendingSupporter != null || supporter == null || amount == null
+                || amount.signum() <= 0 || parseWater(waterTotal) == null) {
+            return false;
+        }
+        pendingSupporter = supporter;
+        pendingWater = water;
+        return true;
+    }
+
+    /**
+     * Keeps the pending support for good. If the server's answer already brings new totals, call
+     * cancelPendingSupport and set those instead, or the support counts twice.
+     */
+    public void confirmPendingSupport() {
+        waterTotal = getWaterTotal();
+        supportNum = getSupportNum();
+        supportUsers = getSupportUsers();
+        cancelPendingSupport();
+    }
+
+    public void cancelPendingSupport() {
+        pendingSupporter = null;
+        pendingWater = null;
+    }
+
+    private static BigDecimal parseWater(String water) {
+        try {
+            return water == null ? null : new BigDecimal(water);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setWaterTotal(String waterTotal) {
@@ -93,6 +158,8 @@
         // which is why the constructor reads them back with each class's own class loader.
         dest.writeParcelable(activeReward, flags);
         dest.writeParcelable(active, flags);
+        dest.writeParcelable(pendingSupporter, flags);
+        dest.writeString(pendingWater);
     }
 
     @Override
